ConsultationTime holds a day's morning and evening hours only as separate start, end and active values. Any screen that wants to show a session has to join the two times itself and decide what an inactive session, an unset flag or a missing time means, so screens can easily disagree. The model should give ready-to-show hours for the morning and for the evening, with a choice of separator, and nothing for a session that is not active or lacks a time. It should also say whether the day has any such session. Parcels must stay as they are.

The class describes one day's hours as morning and evening start and end strings, with a nullable active flag for each session. Its methods deal only with parcelling, and `describeContents` simply returns 0. Nothing in the class says what the three values of a session mean together, so that rule is left to whoever reads them.

That matters because the rule has more cases than it seems to. The flag can be true, false or null, and each time can be a real value, an empty string or null. BookAnAppointmentActivity and DoctorClinicDetailsFragment both fill a clinic's morning and evening hours from a `ConsultationTime`, and both fall back to an empty `ConsultationTime()` when the clinic has none. They probably each build the text by hand today, which I still have to check before moving them over. The model is the natural place for one shared answer.

I want `morningHours` and `eveningHours` to return the text, or null when there is nothing to show. Null is better than an empty string here, because a caller can use `?:` to supply its own "closed" wording, and the model doesn't have to hold any user-facing phrase. The separator is a parameter that defaults to `" - "`, since a narrow layout may want something shorter. Both methods pass their own three fields to one private `sessionHours` helper, so the morning and the evening can't drift apart.

The helper treats a session as usable only when the flag is exactly true and both times are non-blank. A null flag means the server did not say, and offering a session on that basis would be a guess, so it counts as inactive. A session with a start but no end also gives null, because a text such as "09:00 - " looks like a display fault and tells the patient nothing reliable. `hasConsultation` is built on the two methods rather than on the flags alone. It therefore never claims that a day is open when neither session has hours to show.

Take an active morning from "09:00" to "12:00" together with an evening whose flag is false but whose times are "17:00" and "20:00". At present the object offers only those six separate values, and a screen that forgets the evening flag shows hours when the doctor is away. With the new methods, `morningHours()` gives "09:00 - 12:00", `morningHours("-")` gives "09:00-12:00", `eveningHours()` gives null and `hasConsultation()` gives true. If the morning's end time is an empty string instead, `morningHours()` gives null as well, and `hasConsultation()` becomes false.

I considered exposing these as computed properties, but I prefer functions. The object is probably filled from a server response by a mapper, and some mappers pick up getters as if they were fields. Plain functions whose names don't start with `get` or `is` stay clear of that. Storing the text as another constructor property would be worse, because it could fall out of step with the times after a `copy`, and it would need its own slot in the parcel.

The parcel carries no field names, so its order is the whole format. The new methods compute from what is already stored, which means that `writeToParcel` and `createFromParcel` need no new values. I do want the comments to say so, both at the top and on `writeToParcel`, because someone who sees the new methods beside the parcel code might otherwise think that a write was forgotten. The times are joined exactly as received, without parsing or reformatting, since nothing here fixes their format.

Tests should pin down the joined text with the default separator and with a custom one, and null for a false flag, a null flag, a blank start and a blank end. They should cover the evening separately with times that differ from the morning's, so that swapped arguments are caught. `hasConsultation` needs a case with only the evening usable and a case with neither session usable. A parcel round trip should give the same `morningHours` and `eveningHours` before and after.

@@ -2,7 +2,8 @@
  * Describes one day's consultation hours as morning and evening start and end strings, each
  * session with a nullable active flag, plus an id. Parcelable is implemented by hand, so
  * writeToParcel and createFromParcel must handle the fields in exactly the same order; the parcel
- * stores no field names.
+ * stores no field names. The readable hours of a session are worked out from these fields on
+ * request and are not part of the parcel.
  */
 package com.soldarel.connect.model.appointment
 
@@ -22,7 +23,8 @@
 
     /**
      * The write order is day, evening end, evening start, id, both flag pairs, morning end, then
-     * morning start, and createFromParcel must match it.
+     * morning start, and createFromParcel must match it. morningHours, eveningHours and
+     * hasConsultation are derived from these values, so nothing is written for them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(day)
@@ -49,7 +51,31 @@
         return 0
     }
 
+    /**
+     * The morning session as one text, such as "09:00 - 12:00". Null when the session is not
+     * marked active or when its start or end time is missing.
+     */
+    fun morningHours(separator: String = DEFAULT_HOURS_SEPARATOR): String? {
+        return sessionHours(is_active_morning, morning_start_time, morning_end_time, separator)
+    }
+
+    /**
+     * The evening session as one text, under the same rules as morningHours.
+     */
+    fun eveningHours(separator: String = DEFAULT_HOURS_SEPARATOR): String? {
+        return sessionHours(is_active_evening, evening_start_time, evening_end_time, separator)
+    }
+
+    /**
+     * True when at least one session of the day has hours to show.
+     */
+    fun hasConsultation(): Boolean {
+        return morningHours() != null || eveningHours() != null
+    }
+
     companion object CREATOR : Parcelable.Creator<ConsultationTime> {
+        private const val DEFAULT_HOURS_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): ConsultationTime {
             // The arguments are positional. For each flag, a presence int of 0 gives null;
             // otherwise the next int gives the value, so false is read back from 1 then 0.
@@ -68,5 +94,18 @@
         override fun newArray(size: Int): Array<ConsultationTime?> {
             return arrayOfNulls(size)
         }
+
+        // A null flag counts as inactive, and a session with only one of its times has no hours
+        private fun sessionHours(
+            active: Boolean?,
+            start: String?,
+            end: String?,
+            separator: String
+        ): String? {
+            if (active != true || start.isNullOrBlank() || end.isNullOrBlank()) {
+                return null
+            }
+            return "$start$separator$end"
+        }
     }
 }
